When the bike-parking walkthrough test fails, it usually fails in ways that say nothing about what went wrong. A missing confirmation dialog, a signature pad with a different layout or no OK button, or a pad that finishes without a result all show up as a bare NullPointerException or ClassCastException, or as a later assertion with no message. Failures should name the step and what was expected, so a broken page can be told apart from a broken test. No check may be dropped or loosened, and the flow and timing must stay as they are.

The test drives the disclaimer, form, signature pad, confirmation and detail pages one after another. At several points it reaches into platform objects with unchecked casts and chained calls, and it asserts with the message-free forms of assertTrue, assertFalse and assertEquals. When everything works, that is fine. When something changes, the failure tells you little. Each unchecked spot either throws a generic exception or fails an assertion far from its real cause.

The confirmation dialogs are the clearest case. After pressing next on the disclaimer, and again after pressing submit on the confirmation page, the test runs `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. If no dialog appeared, getLatestDialog returns null and the cast line throws a NullPointerException. If some other Dialog subclass appeared, the cast throws a ClassCastException.

There is a quieter problem too. If submit shows no dialog, the latest dialog is probably still the disclaimer's, which its own button press has already dismissed. The test then clicks a stale button on a dialog that is no longer showing. The real failure only surfaces later, when the `until` waiting for a started activity gives up. That is a long way from the cause.

I want one private helper that takes a short description of the step just performed. It checks that a latest dialog exists, that it is an AlertDialog (reporting the actual class if not), that it is showing, and that it has a positive button. Only then does it click that button. Both confirmation points call it, with "pressing next on the disclaimer" and "pressing submit on the confirmation".

Requiring the dialog to be showing is stricter than today, not looser. Both steps expect a fresh dialog that the user can answer, so a dismissed one is exactly the mistake worth catching.

Take the submit step as an example. Suppose the submit button stops asking for confirmation. Today the test presses the old disclaimer button again and then waits in `until` for an intent that never comes. With the helper it fails at once with "the dialog after pressing submit on the confirmation is not showing". Now suppose the disclaimer's dialog is missing altogether. Today that is an NPE on the cast line. With the helper it is "no dialog was shown after pressing next on the disclaimer".

The second test treats its dialog differently on purpose. Applying again may or may not ask, so the guard there accepts the dialog only when an AlertDialog is showing. Routing it through the strict helper would turn an optional dialog into a required one, so I leave that condition as it is.

The signature pad is the next weak spot. The drawing view is found with `((ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. If the pad's layout loses a wrapper, so that a plain View sits where the root layout was, this throws a ClassCastException that names no level. If the root layout has no children, the chain yields a null canvas, and stroke then fails with an NPE. I replace the chain with a small helper that returns the first child of a view. It asserts that the view is non-null, that it is a ViewGroup (with its real class in the message), and that it has at least one child, and it says which level it was looking at. The lookup becomes two calls, "the pad's content frame" and "the pad's root layout", and I update the comment above it to describe both levels. The helper returns getChildAt(0) exactly as before, so on the current layout it finds the same view.

The pad's OK button is found with `withText(...)` and clicked in the same expression. I expect withText returns null when nothing matches, though that still has to be checked. If it does, a renamed or relabelled button gives an NPE with no hint. I hold the result in a local, assert it is not null with a message that includes the expected label from `pad.getString(android.R.string.ok)`, and then click it.

Next comes the result handed to the form. Today the test passes `shadowOf(pad).getResultIntent()` straight into `receiveResult`. If the pad finishes without setting a result, the form gets a null intent and no signature. The first visible failure is then the message-free `assertTrue(...isEnabled())` on the form's next button, which points at the form rather than the pad. Before handing the result over, I assert that the pad's result code is RESULT_OK. The test already claims that code when it calls receiveResult, so checking it is only honest. I also assert that the result intent is not null, with a message saying the form would otherwise receive no signature.

The intent that the signature tap starts gets the same treatment. `sign.getComponent().getClassName()` throws an NPE if the intent is implicit. I assert the intent and its component are non-null before comparing the class name, and I give the comparison a message.

Most of the remaining plain assertions get messages that state the expectation in the page's terms. These cover next being disabled before a signature and mobile number and enabled after, the pad finishing on OK, the detail page's name and status, the berth period reporting an existing application, and, in the second test, owner2's email, the non-empty status and the visible disclaimer next button. The conditions themselves stay identical. Only the failure text changes.

I do not touch `until`, `next` or `open`. They come from elsewhere, and I do not know whether they take a message. The `until` conditions and `idle` calls also stay put, so the timing of the flow is unchanged. The change needs two new imports, android.app.Dialog for the helper's local and android.widget.Button for the positive button. assertNotNull already comes in through the static import of Assert.

When the pages behave, the test passes exactly as it did, because every new assertion holds on the happy path. When they do not, the message pins the step: which dialog was missing, which layout level broke, whether the pad's OK button, result code or result intent was at fault, and whether the detail page's name, status or email was wrong.

@@ -8,6 +8,7 @@
 package com.welbelia.fun.bikeparking.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welbelia.Module.bean.UserInterface;
@@ -59,34 +61,46 @@
         // Lets the confirmation dialog show, so its positive button can be pressed to move on to
         // the form.
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("pressing next on the disclaimer");
         idle(0);
 
         BikeParkingActivity form = (BikeParkingActivity) open(next()).get();
         // The form shows the signed-in owner's name, and next is disabled before a signature and
         // mobile number are given.
         assertEquals("Chan Tai Man", text(form, R.id.name_of_applicant_bikeparking_fragment_creator));
-        assertFalse(form.findViewById(R.id.nextTv_bikeparking_fragment_creator).isEnabled());
+        assertFalse("next must stay disabled before a signature and mobile number are given",
+                form.findViewById(R.id.nextTv_bikeparking_fragment_creator).isEnabled());
         form.findViewById(R.id.signature_iv_bikeparking_fragment_creator).performClick();
         idle(0);
         Intent sign = next();
-        assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        assertNotNull("tapping the signature box started no activity", sign);
+        assertNotNull("the signature intent names no component: " + sign, sign.getComponent());
+        assertEquals("tapping the signature box should open the signature pad",
+                SignatureActivity.class.getName(), sign.getComponent().getClassName());
         SignatureActivity pad = (SignatureActivity) open(sign).get();
-        // The drawing view is the first child of the pad's root layout.
-        View canvas = ((ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // The drawing view is the first child of the pad's root layout, which is itself the first
+        // child of the content frame.
+        View root = firstChild(pad.findViewById(android.R.id.content), "the pad's content frame");
+        View canvas = firstChild(root, "the pad's root layout");
         // One down-move-up stroke gives the pad something to save.
         stroke(canvas);
         // The pad's confirm button is found by the platform OK text, and pressing it must finish
         // the pad.
-        withText(pad.getWindow().getDecorView(), pad.getString(android.R.string.ok)).performClick();
-        assertTrue(pad.isFinishing());
+        View ok = withText(pad.getWindow().getDecorView(), pad.getString(android.R.string.ok));
+        assertNotNull("the pad shows no button labelled " + pad.getString(android.R.string.ok), ok);
+        ok.performClick();
+        assertTrue("pressing OK on the pad must finish it", pad.isFinishing());
         // The form and pad are built separately, so the pad's result intent is handed to the form
         // by hand.
-        shadowOf(form).receiveResult(sign, Activity.RESULT_OK, shadowOf(pad).getResultIntent());
+        assertEquals("the pad must finish with RESULT_OK", Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        Intent signed = shadowOf(pad).getResultIntent();
+        assertNotNull("the pad finished without a result intent, so the form would get no signature", signed);
+        shadowOf(form).receiveResult(sign, Activity.RESULT_OK, signed);
         idle(0);
         ((EditText) form.findViewById(R.id.mobileNoEt_bikeparking_fragment_creator)).setText("91112222");
         // With both a signature and a mobile number in place, next becomes enabled.
-        assertTrue(form.findViewById(R.id.nextTv_bikeparking_fragment_creator).isEnabled());
+        assertTrue("next must be enabled once a signature and mobile number are given",
+                form.findViewById(R.id.nextTv_bikeparking_fragment_creator).isEnabled());
         idle(1000);
         form.findViewById(R.id.nextTv_bikeparking_fragment_creator).performClick();
         idle(0);
@@ -95,7 +109,7 @@
         assertEquals("91112222", text(confirm, R.id.mobileNoTv_bikeparking_fragment_application_confirmation));
         confirm.findViewById(R.id.submitBtn_bikeparking_fragment_application_confirmation).performClick();
         idle(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("pressing submit on the confirmation");
         // A one-slot array lets the lambda store the intent, since captured locals must be
         // effectively final; after submitting, the detail page's intent is read from the
         // application's shadow.
@@ -103,14 +117,17 @@
         until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         BikeParkingActivity detail = (BikeParkingActivity) open(started[0]).get();
         until(() -> "91112222".equals(text(detail, R.id.mobileNoTv_bikeparking_fragment_detail)));
-        assertEquals("Chan Tai Man", text(detail, R.id.usernameTv_bikeparking_fragment_detail));
-        assertFalse(text(detail, R.id.statusTv_bikeparking_fragment_detail).isEmpty());
+        assertEquals("the detail page should show the applicant's name",
+                "Chan Tai Man", text(detail, R.id.usernameTv_bikeparking_fragment_detail));
+        assertFalse("the new application shows no status",
+                text(detail, R.id.statusTv_bikeparking_fragment_detail).isEmpty());
 
         // the berth period now knows the owner has applied, so the home tile opens this application
         OtherServerInterface.GetBicycleBerthPeriodArg period = new OtherServerInterface.GetBicycleBerthPeriodArg("");
         // Asks the server for the berth period as this owner; isExistsApplied must now be true.
         period.setUser(owner);
-        assertTrue(TestServer.await(OtherDataModel.GetBicycleBerthPeriodObservable(period)).isExistsApplied());
+        assertTrue("after submitting, the berth period should report that the owner has applied",
+                TestServer.await(OtherDataModel.GetBicycleBerthPeriodObservable(period)).isExistsApplied());
     }
 
     @Test
@@ -120,9 +137,10 @@
         BikeParkingActivity detail = (BikeParkingActivity) open(next()).get();
         // The detail page shows owner2's stored mobile number and email.
         until(() -> "9222 2222".equals(text(detail, R.id.mobileNoTv_bikeparking_fragment_detail)));
-        assertEquals("owner2@mail.example", text(detail, R.id.emailTv_bikeparking_fragment_detail));
+        assertEquals("the detail page should show owner2's stored email",
+                "owner2@mail.example", text(detail, R.id.emailTv_bikeparking_fragment_detail));
         String status = text(detail, R.id.statusTv_bikeparking_fragment_detail);
-        assertFalse(status.isEmpty());
+        assertFalse("owner2's application shows no status", status.isEmpty());
         detail.findViewById(R.id.submit_again_bikeparking_fragment_detail).performClick();
         idle(0);
         // Applying again may or may not ask for confirmation first, so the dialog is accepted only
@@ -132,7 +150,8 @@
         idle(0);
         BikeParkingActivity again = (BikeParkingActivity) open(next()).get();
         // Applying again restarts at the disclaimer, whose next button is visible.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.nextTv_bikeparking_fragment_disclaimer).getVisibility());
+        assertEquals("applying again should restart at the disclaimer with its next button visible",
+                View.VISIBLE, again.findViewById(R.id.nextTv_bikeparking_fragment_disclaimer).getVisibility());
     }
 
     private static String html(WebView web) {
@@ -151,4 +170,29 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 80, 0));
     }
+
+    /**
+     * Presses the positive button of the latest dialog, failing with the given step named when no
+     * showing AlertDialog with a positive button is there.
+     */
+    private static void pressPositive(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, latest);
+        assertTrue("the dialog after " + step + " is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the dialog after " + step + " is not showing", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog after " + step + " has no positive button", positive);
+        positive.performClick();
+    }
+
+    /** Returns the first child of the given view, failing with the named level when there is none. */
+    private static View firstChild(View parent, String what) {
+        assertNotNull(what + " is missing", parent);
+        assertTrue(what + " should be a ViewGroup but is a " + parent.getClass().getName(),
+                parent instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) parent;
+        assertTrue(what + " has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
 }
